A BIND request returns at once and the connection completes later, but the app has no way to wait for that. Let callers wait, for a limited time, for a bind already under way and learn whether the service is bound, without starting another bind. A connection that arrives with no binder should end any wait immediately instead of letting it run its full period.

The bind path for a plain BIND calls bindToService only when the service is not already bound, and returns without waiting. Its own comment says the connection completes later through handleServiceConnected. That leaves a gap for the app: after asking for a bind it cannot tell when the service is usable, so it either guesses a delay or sends its next request too early. The information exists, because handleServiceConnected sets mState to 2 and calls notifyAll, but nothing public lets a caller benefit from it.

I want a public, bounded wait that sits beside the bind method and uses the same monitor. A connection callback interface would also work, but it needs registration, a choice of delivery thread and a rule for late registration, all for one yes-or-no answer. The client already signals completion with notifyAll, so waiting on that signal is the smaller addition. The wait never issues a bind itself: when mState is not 1 it returns straight away, true for 2 and false for 3. BIND keeps its non-blocking behaviour, and the app's existing sendMessage calls need no change.

The null binder branch has to change too. Today it sets mState to 3 and returns without notifyAll, so a thread waiting on the monitor is not told that the attempt is over. Take a wait of 1500 ms where a null binder arrives after 100 ms. If the new method existed with that branch left alone, the caller would probably sleep for the rest of the period and only then get false. With notifyAll there, it wakes at about 100 ms, reads 3 and returns false. Any other waiter on this monitor wakes as well, so requests that bind and wait internally probably report their failure sooner in this one case. I accept that, since the outcome is already decided.

The wait needs a loop with a deadline, because notifyAll wakes every waiter and Object.wait may return spuriously. Checking for a remaining time of zero or less before waiting also matters, since wait(0) means no limit. With a good binder after 300 ms, a 1500 ms call returns true at about 300 ms. With no callback at all it returns false near 1500 ms and leaves mState at 1, so the caller can wait again for the same bind. An interrupt leaves the state alone for the same reason and restores the thread's interrupt flag.

One limit belongs in the method's comment: connection callbacks arrive on the main thread, so waiting there blocks the very event being awaited. A test should pin down the immediate answers for states 2 and 3, the early wake for both a valid and a null binder, a timeout that keeps the bind pending, a zero period that does not block, and the preserved interrupt flag.

@@ -255,6 +255,33 @@
         if (!isServiceBound()) {
             bindToService();
         }
+    }
+
+    /**
+     * Waits up to waitPeriod milliseconds for a bind that is already under way and returns whether
+     * the service is bound. It never issues a bind itself, so it returns at once when none is
+     * pending. Not for the main thread: the connection callbacks are delivered there, so the wait
+     * could only time out.
+     */
+    public synchronized boolean waitForPendingBind(final int waitPeriod) {
+        final long deadline = System.nanoTime() + waitPeriod * 1000000L;
+        try {
+            // Re-check the state after every wake-up, as wait may also return without a result.
+            while (mState == 1) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting, because wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    Log.w(TAG, "waitForPendingBind: bind is still pending");
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // The bind itself is still pending, so the state is left untouched.
+            Log.i(TAG, "waitForPendingBind: wait on thread failed");
+            Thread.currentThread().interrupt();
+        }
+        return mState == 2;
     }
 
     /**
@@ -548,6 +575,8 @@
             Log.e(TAG, "onServiceConnected(): invalid binder received!");
             //Reset the state to unbound on failure connection
             mState = 3;
+            //Notify any waiting thread that this bind attempt is over
+            notifyAll();
             return;
         }
 
